The multiple regression report gives no warning when the predictors are strongly correlated with each other. In that case the coefficients, their standard errors and the t tests can be badly inflated or unstable, and the output gives no hint of it. The program already inverts the predictor correlation matrix, which holds exactly the needed information, but the result is never shown. The report should include a short collinearity table listing each predictor's tolerance and variance inflation factor, and it should clearly flag predictors whose VIF is high.

The method builds `corMat`, the correlation matrix of the X variables, and inverts it to get `corMatinv`. That inverse is used twice. It turns `corY` into the standardized coefficients in `betaTrate`, and its diagonal is the divisor in the `deltaR2` formula. The diagonal element (ii, ii) of an inverted correlation matrix equals 1/(1 − R²ⱼ), where R²ⱼ is the R² from regressing predictor j on all the other predictors. That quantity is the variance inflation factor. So the numbers a user needs to judge collinearity are already computed. They are simply never printed.

The Regression Parameters table prints Coeff, Std Err, t, p and β for each predictor. Nothing in that table tells the user that a large standard error may come from overlap with another predictor rather than from a weak effect. I want a small "Collinearity Diagnostics" section placed directly after that table, since it explains those standard errors. For each predictor it shows R² with the other predictors (1 − tolerance), the tolerance (1/VIF) and the VIF itself. Predictors with a VIF above 10 get an asterisk, and a one-line footnote appears only when at least one predictor is flagged.

I read the VIF directly from `corMatinv.get(ii, ii)` and do not rerun an auxiliary regression for each predictor. The inverse already exists, it comes from the same `corMat` the standardized coefficients rest on, and extra regressions would only repeat work and risk small disagreements. I compute `vif`, `tolerance` and a `highVIF` flag in one loop immediately after the inversion, so the values sit next to their source. I also extend the comment on that line to state what the diagonal means, because the code now depends on that fact.

I do not hang the section on an existing dialog option. `showAnova`, `showPartial`, `showCovar` and `showCorr` each gate a different table, and `MultReg_Diag` lives in another file. Tying the diagnostics to the partial-correlation option would hide them in exactly the runs where a user is not looking at effect sizes. The section is short, one row per predictor, so it is always printed. Nothing else in the report moves except through the shared `xPos` counter, which the new section advances the same way the neighbouring sections do.

The layout follows the existing tables. The label goes at `yPos` and the numbers at `yPos+12`, with a header line and a `drawHLine` under it. The format is `%9.4f %11.4f %9.4f`, so the three columns end at offsets 20, 32 and 42 from `yPos`. The header "Predictor   R² others   Tolerance       VIF" is spaced to right-align with those ends. The footnote is kept short so that, starting at column `yPos`, it stays inside the 80-column rule drawn at the end.

Here is an example with two predictors correlated at r = 0.9. `corMat` is [[1, .9], [.9, 1]] and each diagonal of its inverse is 1/(1 − 0.81) = 5.2632. The new rows read R² others 0.8100, tolerance 0.1900 and VIF 5.2632, with no asterisk and no footnote. Today the same data prints the coefficient table with no collinearity rows after it. At r = 0.96 each VIF becomes 1/(1 − 0.9216) = 12.7551. Both rows get " *" and the footnote appears. With a single predictor, `corMat` is the 1×1 self-correlation, so the VIF is 1, the tolerance is 1 and R² others is 0, which is the correct degenerate case.

Exact collinearity cannot reach the new code. `hatInn.inverse()` throws first, as the existing comment says. Near-collinearity gives a huge VIF and a tolerance near zero, and that is precisely what the table should expose. The tolerance is computed as 1.0/vif, and vif is a positive diagonal of the inverse of a positive-definite matrix, so no division by zero arises.

A test should fit a data set with a known pairwise correlation between two predictors and check that the printed VIF equals 1/(1 − r²) to four decimals. It should also check that the asterisk and footnote appear only when some VIF exceeds 10, and that a single-predictor model reports VIF 1.0000. It should confirm that the ANOVA, effect-size and matrix sections still print after the new block when their options are on.

@@ -17,8 +17,9 @@
 	
 	/**
 	 * Runs the dialog, checks the data, fits Y on the chosen X variables by least squares and
-	 * writes the report. Returns false when the dialog is cancelled or a data check fails, and
-	 * true once output is shown.
+	 * writes the report, including tolerance and variance inflation factors for each predictor.
+	 * Returns false when the dialog is cancelled or a data check fails, and true once output is
+	 * shown.
 	 */
 	public boolean computeMultReg(DataManager _DM, Output _right)
 		{
@@ -182,8 +183,21 @@
 			corY.set(kk,0,biVar.getCorr());
 			}
 
-		// invert the explanatory correlation matrix
+		// invert the explanatory correlation matrix. Its diagonal is the variance inflation factor
+		// of each predictor, 1/(1 - R²j), where R²j comes from regressing X[j] on the other X's.
 		Matrix corMatinv = corMat.inverse();
+		
+		// collinearity diagnostics: tolerance is 1 - R²j and VIF is its reciprocal.
+		double[] vif = new double[nVar];
+		double[] tolerance = new double[nVar];
+		boolean highVIF = false;
+		for (ii=0;ii<nVar;ii++)
+			{
+			vif[ii] = corMatinv.get(ii, ii);
+			tolerance[ii] = 1.0 / vif[ii];
+			if (vif[ii] > 10.0)
+				highVIF = true;
+			}
 		// With correlations, R^-1 r gives the standardized coefficients without rescaling beta.
 		Matrix betaTrate = corMatinv.times(corY);	// standardized regression coefficients
 			
@@ -273,6 +287,23 @@
 			_right.insertText(xPos++, yPos+12, String.format("%10.4f %9.4f %9.4f %8.4f %8.4f", 
 					beta.get(kk+1, 0), SE[kk+1], tRatio[kk+1], lambda[kk+1], betaTrate.get(kk, 0)));
 			}
+		xPos++;
+		
+		// ****************************** output the collinearity diagnostics
+		_right.insertText(xPos++, yPos-2, "Collinearity Diagnostics:");
+		xPos++;
+		_right.insertText(xPos,   yPos, "Predictor   R\u00B2 others   Tolerance       VIF");
+		xPos++;
+		_right.drawHLine(xPos, yPos, yPos+46);
+		xPos++;
+		for (kk=0;kk<nVar;kk++)
+			{
+			_right.insertText(xPos, yPos, (String) labels.get(kk+1));
+			_right.insertText(xPos++, yPos+12, String.format("%9.4f %11.4f %9.4f%s", 
+					1.0-tolerance[kk], tolerance[kk], vif[kk], vif[kk] > 10.0 ? " *" : ""));
+			}
+		if (highVIF)
+			_right.insertText(xPos++, yPos, "* VIF above 10: predictor is strongly collinear with the others.");
 		xPos++;
 		
 		// ****************************** output the ANOVA stuff
